The crop window can only be moved whole or resized from a corner. When no aspect ratio is fixed, there is no way to trim a single side: every corner drag sets width and height together. Let people drag the left, top, right or bottom side on its own, from just inside or just outside the window, while the opposite side stays still. With a fixed ratio the other dimension should follow, and the window must stay within the image. The side should not jump on pickup. Corner drags stay as they are, and the window's middle must still move it.

Today a press has three outcomes. The down branch asks `corner` first, and if that gives nothing it checks `cropRect.contains(x, y)` and sets `dragMode` to 0, which means move. Anything else leaves the mode at -1. The documented modes are exactly those: no drag, move, and four corners. A side of the window is therefore not something a finger can take hold of.

That matters most when the ratio is free, which is also the common case: the crop screens read their aspect extras with a default of 0. Somebody who wants to cut a strip off the left of a picture has to take a corner and hold the other axis steady by hand, because a corner drag passes both x and y to `resize`. Pressing on the side itself slides the whole window, which is the opposite of what the gesture suggests.

Let me put numbers on it. Take an image drawn from 0 to 400 across and 100 to 300 down, with a window of left 40, top 120, right 360, bottom 280. A press at (50, 200) is 80 px from the nearest corner vertically, beyond the 48 px of `MIN_SIZE`, and it lies inside the window, so the mode is 0. Moving to (80, 200) gives a delta of 30, which fits the 40 px of room on the right, and the window ends up spanning 70 to 390. What I want is 70 to 360.

I extend `dragMode` rather than introduce a second state variable. Modes 5 to 8 stand for left, top, right and bottom, continuing the numbering the field already documents. The move branch tests for values above 4 before the existing test for values above 0, so corner modes still reach `resize` and that method needs no changes. I could teach `resize` about sides instead, but it is built around a dragged corner and takes both coordinates as meaningful. A side needs one coordinate ignored and, under a ratio, a different anchor, so a separate `resizeEdge` reads better.

The order of the tests on the down event is important. Corners go first, so every press that takes a corner now still takes the same corner. Sides come second and moving comes last. Two kinds of press do change meaning: one just inside a side used to move the window and now resizes it, and one just outside a side, away from the corners, used to do nothing and now resizes too. Both are the point of the feature.

The zone around a side needs care on the inner half. If it always reached 48 px inward, a window 300 wide and 90 high would have its top and bottom zones meet in the middle, and moving it would become impossible although it works today. So the inward reach is the smaller of `MIN_SIZE` and a quarter of the window's size on that axis. For the 90 px height that is 22.5 px from each side, leaving 45 px in the middle for moving. Outward there is no such conflict, so the full 48 px applies there.

A very small window remains a corner affair. At 90 by 90 every point of the window is within 48 px of some corner on both axes, so corners win everywhere, both over the sides and over moving. That is already how moving behaves at that size, and shrinking the corner zones would alter a gesture I have no reason to touch. Once the window has been enlarged from a corner, the sides become reachable.

A press is rarely exactly on the line, and the finger may be almost 48 px away from it. If the side simply went to the touch position, the first tiny move would make it leap by that distance. I record the gap at the press in `grabOffset` and add it back on every move. Accumulating deltas through `lastX` and `lastY`, as moving does, is the other candidate, but once the side is held at a limit those deltas are lost and the side no longer lines up with the finger when it comes back. A fixed offset from the press has no such drift.

With that, the example works out as wanted. The press at (50, 200) falls within the left zone, the mode is 5 and the offset is 40 minus 50, so -10. At x 80 the width is 360 - 80 + 10 = 290, the left side lands on 70 and the right stays at 360. Top and bottom are not written at all, because no ratio is fixed.

With a fixed ratio the other dimension has to follow, and the question is where it grows. Pinning the top while a vertical side is dragged would look arbitrary, so I grow around the window's centre on that axis and slide the result back inside the image when one end would stick out. Refusing to grow as soon as one end touches the image would be simpler, but a window resting against the top could then not be enlarged from its side even with plenty of space below.

The size limit has to account for both axes before the window is set. The room on the dragged axis runs from the opposite side to the image's edge, and under a ratio it is also capped at the size whose counterpart fills the image. With ratio 1 and a window of 120 to 280 on both axes in the same image, a press at (290, 200) does nothing today. Under the new code it takes the right side with offset -10. Dragged to x 400 it asks for 270, has 280 of room, but is capped at 200 by the image height. The window becomes 120 to 320 across and 100 to 300 down, still square.

The lower limit is `MIN_SIZE` on the dragged side, and the room takes precedence over it, so on a tiny image the window stays inside the picture even if that leaves it smaller than 48. Under a lopsided ratio the following dimension may also drop below 48: at 4:1 a width of 48 means a height of 12. Holding both to the minimum would be possible, but I prefer to constrain only the side under the finger. The comment on `MIN_SIZE` has to say both of these things.

Floating point deserves one precaution. Computing a side as the opposite side minus a width that itself came from a subtraction can land a hair outside the image, and I would not want a later gesture to start from a window that is marginally out of bounds. Each written side is therefore clamped to `imageRect` as a last step, not just the width or height it is derived from.

A test should pin the two worked examples with their coordinates, then the mirrored top and bottom cases. Beyond those I would check that a press near a corner still gives a corner drag, that the centre of a 300 by 90 window still moves it, that crossing the opposite side stops at 48 px instead of flipping, and that a ratio window against the top of the image grows downward when its side is pulled. A press followed by a move to the same point should leave a window of ordinary size as it was, which covers the offset.

@@ -19,8 +19,8 @@
 
 /**
  * Shows an image fitted into the view with a crop window over it. Dragging inside the window
- * moves it, dragging near a corner resizes it (keeping the aspect ratio when one is fixed), and
- * getCroppedImage cuts the window's part out of the original bitmap.
+ * moves it, dragging near a corner or a side resizes it (keeping the aspect ratio when one is
+ * fixed), and getCroppedImage cuts the window's part out of the original bitmap.
  */
 public class CropImageView extends View {
 
@@ -30,8 +30,9 @@
     public enum Guidelines { OFF, ON_TOUCH, ON }
 
     /**
-     * Smallest width or height a resize leaves the window at, and also half the side of the square
-     * touch zone around each corner.
+     * Smallest width or height a resize leaves the window at, unless the image has less room or a
+     * fixed ratio makes the following dimension smaller. Also half the side of the square touch
+     * zone around each corner, and how far outside the window a side can be grabbed.
      */
     private static final float MIN_SIZE = 48f;
     private Bitmap bitmap;
@@ -49,7 +50,15 @@
      * Previous touch point, used to turn absolute positions into per-event deltas when moving.
      */
     private float lastX, lastY;
-    /** -1 no drag, 0 move, 1..4 corners: top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * Grabbed side's position minus the press position, so the side keeps its distance to the
+     * finger instead of jumping to it.
+     */
+    private float grabOffset;
+    /**
+     * -1 no drag, 0 move, 1..4 corners: top-left, top-right, bottom-right, bottom-left,
+     * 5..8 sides: left, top, right, bottom.
+     */
     private int dragMode = -1;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -156,9 +165,12 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested first, so a press near a corner resizes even though it also
-                // lies inside the window.
+                // Corners are tested first, then sides, so a press near either resizes even though
+                // it may also lie inside the window.
                 dragMode = corner(x, y);
+                if (dragMode < 0) {
+                    dragMode = edge(x, y);
+                }
                 if (dragMode < 0 && cropRect.contains(x, y)) {
                     dragMode = 0;
                 }
@@ -170,6 +182,8 @@
                     float dx = Math.max(imageRect.left - cropRect.left, Math.min(x - lastX, imageRect.right - cropRect.right));
                     float dy = Math.max(imageRect.top - cropRect.top, Math.min(y - lastY, imageRect.bottom - cropRect.bottom));
                     cropRect.offset(dx, dy);
+                } else if (dragMode > 4) {
+                    resizeEdge(x, y);
                 } else if (dragMode > 0) {
                     resize(x, y);
                 }
@@ -198,6 +212,84 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the side under a press and notes its grabOffset; returns its drag mode, or -1.
+     */
+    private int edge(float x, float y) {
+        // Inward a zone covers at most a quarter of the window, so the middle is left for moving.
+        // Example: a window 90 px high is grabbed up to 22.5 px below its top.
+        float insideX = Math.min(MIN_SIZE, cropRect.width() / 4f);
+        float insideY = Math.min(MIN_SIZE, cropRect.height() / 4f);
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            if (x > cropRect.left - MIN_SIZE && x < cropRect.left + insideX) {
+                grabOffset = cropRect.left - x;
+                return 5;
+            }
+            if (x > cropRect.right - insideX && x < cropRect.right + MIN_SIZE) {
+                grabOffset = cropRect.right - x;
+                return 7;
+            }
+        }
+        if (x >= cropRect.left && x <= cropRect.right) {
+            if (y > cropRect.top - MIN_SIZE && y < cropRect.top + insideY) {
+                grabOffset = cropRect.top - y;
+                return 6;
+            }
+            if (y > cropRect.bottom - insideY && y < cropRect.bottom + MIN_SIZE) {
+                grabOffset = cropRect.bottom - y;
+                return 8;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drags one side while the opposite one stays put. With a fixed ratio the other dimension
+     * follows around the window's centre, sliding back where it would leave the image.
+     */
+    private void resizeEdge(float x, float y) {
+        if (dragMode == 5 || dragMode == 7) {
+            boolean leftSide = dragMode == 5;
+            float w = leftSide ? cropRect.right - x - grabOffset : x + grabOffset - cropRect.left;
+            float room = leftSide ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+            if (fixedRatio()) {
+                // No wider than the width whose height fills the image.
+                room = Math.min(room, imageRect.height() * aspectX / aspectY);
+            }
+            w = Math.min(room, Math.max(MIN_SIZE, w));
+            // The sides are clamped as well, since rounding could put them just off the image.
+            if (leftSide) {
+                cropRect.left = Math.max(imageRect.left, cropRect.right - w);
+            } else {
+                cropRect.right = Math.min(imageRect.right, cropRect.left + w);
+            }
+            if (fixedRatio()) {
+                float h = w * aspectY / aspectX;
+                cropRect.top = Math.max(imageRect.top, Math.min(cropRect.centerY() - h / 2f, imageRect.bottom - h));
+                cropRect.bottom = Math.min(imageRect.bottom, cropRect.top + h);
+            }
+        } else {
+            // The same with the axes swapped.
+            boolean topSide = dragMode == 6;
+            float h = topSide ? cropRect.bottom - y - grabOffset : y + grabOffset - cropRect.top;
+            float room = topSide ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+            if (fixedRatio()) {
+                room = Math.min(room, imageRect.width() * aspectY / aspectX);
+            }
+            h = Math.min(room, Math.max(MIN_SIZE, h));
+            if (topSide) {
+                cropRect.top = Math.max(imageRect.top, cropRect.bottom - h);
+            } else {
+                cropRect.bottom = Math.min(imageRect.bottom, cropRect.top + h);
+            }
+            if (fixedRatio()) {
+                float w = h * aspectX / aspectY;
+                cropRect.left = Math.max(imageRect.left, Math.min(cropRect.centerX() - w / 2f, imageRect.right - w));
+                cropRect.right = Math.min(imageRect.right, cropRect.left + w);
+            }
+        }
     }
 
     private void resize(float x, float y) {
